The mobile number check only accepts a bare run of 11 digits, so a number typed as "138-1234-5678" or pasted as "+86 138 1234 5678" is rejected as invalid. Forms asking for a phone number should be able to accept these common written forms and get back the plain 11-digit number to store or send. The existing strict check must keep behaving exactly as it does now.

Today `isMobile` runs `^1[3456789]\\d{9}$` against the raw string once `isValue` has passed. Any separator or country prefix therefore fails the match. "138-1234-5678" contains hyphens and the pattern allows none. "+86 138 1234 5678" begins with a plus sign and has spaces. Both return false, even though people commonly write or paste a number that way. The registration, forgot-password and change-phone screens call `isMobile` directly on the text field contents, so a user who types the number with dashes is told it is wrong.

I don't want to loosen `isMobile` itself. Those screens probably send the raw field value onward after the check passes, so widening the pattern would let formatted strings through to places that expect digits only. What is missing is a step that reduces the input to the canonical form and hands back that form, so a caller validates and normalizes in one go. I'll add `normalizeMobile`. It trims the input, removes whitespace and hyphens, and strips a leading "+86" or "0086". It then runs the result through the unchanged `isMobile` and returns the 11 digits, or null when they don't form a valid number. A thin boolean companion, `isMobileFormatted`, covers callers that only need yes or no. Delegating to `isMobile` keeps a single source of truth for what a valid mobile number is. Another regex that tried to allow optional separators inside the groups would duplicate that rule and drift over time.

I'm deliberately not stripping a bare leading "86". After separators are removed, "86" followed by an 11-digit number is 13 digits and fails `isMobile` anyway. Guessing at that case would add ambiguity for no gain. Only spaces, hyphens and the two explicit prefixes are tolerated. Parentheses, dots and other punctuation still make the check fail. Separators can sit anywhere, which is fine because the remaining digits must still satisfy the strict pattern. Blank input is rejected by the `isValue` check at the start of `normalizeMobile`, and input that becomes empty after stripping (for example "+86" alone) reaches `isMobile` as "", where `isValue` rejects it. So the class rule that blank input never matches still holds, and `normalizeMobile` returns null there.

Worked examples. "138-1234-5678" becomes "13812345678", so `normalizeMobile` returns "13812345678" and `isMobileFormatted` is true, while `isMobile` on the same text stays false. "+86 138 1234 5678" becomes "+8613812345678", then "13812345678" once the prefix is gone, with the same results. "+86 128 1234 5678" becomes "12812345678", whose second digit 2 is outside [3456789], so the result is null.

Every existing method is untouched, so all current callers get exactly what they get today. Tests should check the hyphen and space forms, both country prefixes, null and blank input, a prefix with nothing after it, and a number with a bad second digit. They should also assert that `isMobile` still rejects the formatted forms.

@@ -172,6 +172,16 @@
     }
 
     /**
+     * Like isMobile, but tolerates spaces and hyphens and a leading "+86" or "0086",
+     * e.g. "138-1234-5678" or "+86 138 1234 5678".
+     * @param str String
+     * @return boolean
+     */
+    public static boolean isMobileFormatted(String str) {
+        return normalizeMobile(str) != null;
+    }
+
+    /**
      * 전달받은 String 이 주민번호 형식인지
      * @param str String
      * @return boolean
@@ -210,4 +220,23 @@
         }
         return returnValue;
     }
+
+    /**
+     * Strips spaces, hyphens and a leading "+86" or "0086" from a mobile number.
+     * @param str String
+     * @return the plain 11-digit number if it passes isMobile, otherwise null
+     */
+    public static String normalizeMobile(String str) {
+        String returnValue = null;
+        if (isValue(str)) {
+            String digits = str.trim().replaceAll("[\\s-]", "");
+            if (digits.startsWith("+86")) {
+                digits = digits.substring(3);
+            } else if (digits.startsWith("0086")) {
+                digits = digits.substring(4);
+            }
+            if (isMobile(digits)) returnValue = digits;
+        }
+        return returnValue;
+    }
 }
